In the use-status full-screen mode, the top margin handed to the callback is not reliable. It comes from a separate notch-height query made before anyone checks whether a callback exists. So the mode queries the notch even when nobody listens, which the class comment says does not happen. The margin is also applied on screens the same property reports as having no notch. Callers should get a margin equal to the reported notch height on a notch screen, zero on a screen without one, and no notch query at all when no callback is given.

Today fullScreenUseStatus puts the window into full screen and then calls onBindCallBackWithNotchProperty(activity, getNotchHeight(activity.getWindow()), notchCallBack). Java evaluates the height argument before the callee runs, so getNotchHeight is queried first. Only then does the helper check whether the callback is null. The helper's own comment says "Without a callback nothing is built and no notch query runs". That is true for the plain overload but false for this path, because one query has already happened by the time the early return is reached.

Inside the helper, the property is filled from a second getNotchHeight call and from isNotchScreen, while setMarginTop receives the height computed earlier. Two things follow. The margin and the reported notch height come from different queries, and the javadoc even admits the query runs twice. Worse, the margin ignores the notch flag completely. If a subclass returns a nonzero height for a screen that its isNotchScreen calls a non-notch screen, the callback gets a property saying there is no notch that still asks for a top margin. In this mode that margin is only meant to keep content clear of the notch. On a plain screen, after setFullScreenWithSystemUi has done its work, nothing needs to be kept clear.

Take two concrete cases. On a screen where getNotchHeight returns 80 and isNotchScreen returns true, the current code gives notchHeight 80, notch true and marginTop 80. The new code gives the same three values, now from one query. On a screen where a subclass returns 63 from getNotchHeight but false from isNotchScreen, the current code reports notchHeight 63, notch false and marginTop 63. The new code reports notchHeight 63, notch false and marginTop 0. With a null callback, the current path still calls getNotchHeight once. The new path returns before any query.

I want the use-status mode to bind its callback through a dedicated protected method, onBindCallBackWithNotchMargin. It checks the callback first, queries getNotchHeight and isNotchScreen once each, and derives the margin from those two values: the notch height when the flag is true, zero otherwise. Keeping the values in local variables also avoids relying on getters of NotchProperty that this class has never used. Only the setters are known to exist here.

The obvious alternative is to change the existing int overload so it zeroes the margin on non-notch screens or ignores its height argument. I am not doing that. The overload is protected, and the device-specific classes probably call it from their own fullScreenUseStatus overrides with whatever height they consider right. HuaWei and Vivo override that method and may not go through super. Changing what the overload does with an explicitly passed height would silently change their results. Another option is to keep passing the height in but check the callback first inside fullScreenUseStatus. That would fix the stray query but not the mismatch between margin and flag. So the int overload stays as it is, and only its javadoc needs mending, since the sentence about the use-status path running getNotchHeight twice stops being true.

The plain overload used by fullScreenDontUseStatus keeps its behaviour. The margin keeps its default of 0, and the landscape and portrait variants that fall back to it are untouched. The comment in fullScreenDontUseStatus still holds, because the modes still differ only in the top margin. The inline comment in fullScreenUseStatus has to say that the margin is now the notch height only on a notch screen.

Subclasses that call super.fullScreenUseStatus, as the Oppo support does, pick up the new behaviour automatically. That is intended, since they want the base use-status semantics. Subclasses that override fullScreenUseStatus without super keep exactly what they get now. The window call is unchanged, and so is the order in which getNotchHeight and isNotchScreen are queried relative to each other, so any side effects in those overrides still happen height first and flag second, though getNotchHeight now runs once instead of twice.

As for edge cases, a height of 0 on a notch screen gives a margin of 0, which matches what the old code produced. A negative height from a broken override passes through unchanged on a notch screen, as it did before. I do not clamp it, because that would be a separate decision about subclass contracts.

A test should use a small subclass with configurable getNotchHeight and isNotchScreen that counts calls. It should assert that a null callback causes zero calls, that a notch screen yields marginTop equal to notchHeight with each query made once, and that a non-notch screen with a nonzero height yields marginTop 0 while notchHeight still shows the raw value. A second check should confirm that fullScreenDontUseStatus still leaves the margin at 0.

@@ -34,8 +34,8 @@
     @Override
     public void fullScreenUseStatus(Activity activity, OnNotchCallBack notchCallBack) {
         NotchStatusBarHelper.setFullScreenWithSystemUi(activity.getWindow(), false);
-        // the notch height is passed on as the top margin
-        onBindCallBackWithNotchProperty(activity,getNotchHeight(activity.getWindow()), notchCallBack);
+        // the notch height is passed on as the top margin, but only on a notch screen
+        onBindCallBackWithNotchMargin(activity, notchCallBack);
     }
 
     @Override
@@ -45,8 +45,8 @@
 
     /**
      * Notch height and notch flag come from the subclass overrides, so the values depend on the
-     * concrete class. In the use-status path getNotchHeight also produced the height argument, so
-     * it runs twice per call.
+     * concrete class. The given height is used as the top margin as it stands; the use-status mode
+     * of this class goes through onBindCallBackWithNotchMargin instead.
      */
     protected void onBindCallBackWithNotchProperty(Activity activity, int height, OnNotchCallBack notchCallBack){
         // Without a callback nothing is built and no notch query runs.
@@ -77,4 +77,23 @@
             notchCallBack.onNotchPropertyCallback(notchProperty);
         }
     }
+
+    /**
+     * Binds the callback for the use-status mode. Notch height and notch flag are queried once
+     * each, and the top margin follows from them: the notch height on a notch screen, 0 on a
+     * screen without a notch. Without a callback nothing is built and no notch query runs.
+     */
+    protected void onBindCallBackWithNotchMargin(Activity activity, OnNotchCallBack notchCallBack){
+        if(null == notchCallBack){
+            return;
+        }
+        int notchHeight = getNotchHeight(activity.getWindow());
+        boolean notch = isNotchScreen(activity.getWindow());
+        NotchProperty notchProperty = new NotchProperty();
+        notchProperty.setNotchHeight(notchHeight);
+        notchProperty.setNotch(notch);
+        // a screen without a notch has nothing to keep clear at the top
+        notchProperty.setMarginTop(notch ? notchHeight : 0);
+        notchCallBack.onNotchPropertyCallback(notchProperty);
+    }
 }
